All login and area state lives only in static fields of the application class, so nothing survives the process being killed. When Android reclaims a backgrounded app and the user returns, TOKEN, PHONE and UID are back to empty or zero and the user is silently logged out. The coordinates also read as 0 until a new fix arrives, which skews distance calculations. The application should be able to store the session and the last known area privately, drop the session on logout while keeping the area, and restore both on start.

Today the application class is the program's global store. TOKEN, PHONE, AID, UID and isMessage hold the login session and area. longitude, latitude, currentProvince, currentCity and currentDerect hold the last location. All of them are plain static fields with initial values: TOKEN and PHONE are "", UID is 0, AID is 500100 and the coordinates are 0. onCreate only records the instance, fetches the ActivityManager, starts the map engine and sets isDownload to false. None of these fields is ever read from anywhere that outlives the process.

That is the weakness. On Android a backgrounded process can be killed at any time and recreated when the user comes back to the task. Every static field then starts over at its initializer. The TOKEN comment already says an empty value means "not logged in", so a user who logged in, switched apps and came back is quietly treated as logged out. Requests then go out with an empty token. The location fields have the same problem in a different form. The distance on the organisation details screen is computed from App.longitude and App.latitude. Until the location callback runs again, those are 0 and 0, so every distance is measured from a point in the ocean.

What I want is a small persistence layer owned by this class. It has a way to save the session, a way to clear it on logout, a way to save the area and location, and a restore step in onCreate. SharedPreferences is the natural store. It comes with the platform, it needs only a Context (which the Application is), and it is private to the app with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences, since Context is already imported.

I keep the existing static fields as the single source of truth and do not turn them into getters backed by preferences. Many screens read and assign them directly, for example App.PHONE = phone after a password change, App.UID = 0 and App.isMessage = 0 in settings, and App.latitude = latitude in the main screen. Replacing the fields would break all of those. The save methods therefore snapshot whatever the fields hold at that moment, and the restore methods write back into the same fields. Every existing read and write keeps compiling and behaves exactly as now. Screens that log in, log out or obtain a fix can then call the new methods when they are ready. Until they do, nothing is stored and the class behaves as it does today.

I split the state into two groups, because logout should not forget where the user is. The session group is TOKEN, PHONE, UID and isMessage. The area group is AID, the two coordinates and the three region names. AID looks like an area code rather than an account id: its default is a fixed region number, and it is sent as "aid" alongside posts and comments. So it belongs with the location. saveSession, clearSession and saveLocation are public instance methods, reached through App.getInstance() or the cast of getApplication() that screens already use for getActivityManager(). The restore methods and the preferences accessor stay private.

clearSession resets the four session fields to the values their initializers give (TOKEN and PHONE to "", UID and isMessage to 0) and removes their keys. It leaves AID, the coordinates and the region names alone. That matches what logout in settings already does by hand for UID and isMessage, and it extends the reset to the token and phone.

Restoring has to be careful not to disturb a first start. Each getString and getInt uses the field's current value as its default. With an empty preferences file TOKEN stays "", AID stays 500100, and so on. This also keeps the startup test honest: it only checks that getInstance returns the framework's application object, and an empty store changes nothing else.

The restore calls go right after mInstance = this and before initEngineManager. Any later code then sees restored values, and the existing comment about mInstance being set before the map listener still holds.

SharedPreferences has no double type, and putFloat would lose precision on coordinates. So I store Double.doubleToRawLongBits in a long and read it back with Double.longBitsToDouble, which round-trips exactly. Coordinates need a presence check instead of a default, because a stored long of 0 bits and "never stored" must not be confused with a real fix. The restore only overwrites longitude and latitude when both keys exist, so a half-written pair never mixes a saved latitude with a default longitude.

For example, suppose the main screen records longitude 106.55 and latitude 29.56 with currentCity set, and saveLocation is called. Under the present lines a restarted process shows longitude 0.0 and latitude 0.0, and a course at 106.56, 29.57 appears thousands of kilometres away. Under the new lines, restoreLocation reads the two longs back into exactly 106.55 and 29.56, and the distance is a couple of kilometres before any new fix arrives. In a second case, the user logs in with token "abc" and UID 42, saveSession runs, and then clearSession runs on logout. After a restart TOKEN is "" and UID is 0, while AID still holds whatever area was saved.

Region names may be null, because the location callback's getProvince and friends can return null. Editor.putString with a null value behaves like removing the key. On restore the default (the current "", or whatever the field holds) is kept, so a null never comes back from storage. I use commit rather than apply. The writes are tiny and happen on user actions, commit is available on every API level this SDK era targets, and a synchronous write means a kill right after login cannot lose the token.

Other things I considered and left out. Persisting the cached category and grade beans would pin a stored format for server data; those are refetched anyway. isDownload and k_bKeyRight are per-run states and should start fresh. I also do not save automatically inside restore or onCreate, because that would only echo the defaults back.

The header comment describes what onCreate does, so it must mention the restore step. The TOKEN comment gains a sentence saying the value is brought back at startup. A short comment above the location fields points at what restores them. Those three comments would otherwise be incomplete or misleading.

A test should pin down a few things. With empty storage, onCreate leaves every default in place, including AID at 500100. saveSession followed by a fresh restore brings back TOKEN, PHONE, UID and isMessage. saveLocation round-trips a coordinate such as 106.55 bit for bit. clearSession empties the session fields and keys but leaves AID and the coordinates untouched. The preference keys are new, so no existing saved data or server protocol depends on them.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that keeps process-wide state in static fields: the token, phone, aid and
  * uid, cached category and grade data, and the last coordinates and region names. onCreate records
- * the instance for getInstance, fetches the package's ActivityManager singleton, and starts
- * BMapManager with a listener. That listener writes the key-check result back into k_bKeyRight on
- * this same instance.
+ * the instance for getInstance, restores any saved session and area, fetches the package's
+ * ActivityManager singleton, and starts BMapManager with a listener. That listener writes the
+ * key-check result back into k_bKeyRight on this same instance.
+ *
+ * The session (token, phone, uid, message flag) and the area (aid, coordinates, region names) can
+ * be written to private preferences with saveSession and saveLocation, so a process that Android
+ * recreates resumes with the values the previous one stored.
  */
 package com.gardarix.course.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
@@ -19,7 +24,8 @@
 public class App extends Application {
 
 	/**
-	 * IFragment.isLogin treats an empty value here as not logged in.
+	 * IFragment.isLogin treats an empty value here as not logged in. At startup it is restored from
+	 * the value saveSession last stored, if any.
 	 */
 	public static String TOKEN = "";
 
@@ -40,6 +46,8 @@
 
 	public static int isMessage;
 	
+	// AID, the coordinates and the region names below are restored at startup from what
+	// saveLocation last stored; they keep these initial values until something has been saved.
 	public static double longitude = 0;// 百度地图经度（坐标）
 	
 	public static double latitude = 0;// 百度地图纬度（坐标）
@@ -61,6 +69,19 @@
 	
 	private ActivityManager activityManager = null;
 
+	// Private storage for the session and area, so they survive the process being killed.
+	private static final String PREFS_NAME = "app_session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_IS_MESSAGE = "is_message";
+	private static final String KEY_AID = "aid";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+
 	/**
 	 * The application object that the framework created; set in onCreate, and getInstance returns it.
 	 */
@@ -73,6 +94,10 @@
 		// This is set before initEngineManager runs, so the map listener's call to getInstance
 		// finds this object.
 		mInstance = this;
+
+		// Bring back the session and area stored by an earlier process before anything reads them.
+		this.restoreSession();
+		this.restoreLocation();
 
 		this.activityManager = ActivityManager.getInstance();
 
@@ -116,6 +141,51 @@
 		return mInstance;
 	}
 
+	/**
+	 * Writes the current TOKEN, PHONE, UID and isMessage to private storage so that they survive
+	 * the process being killed. Call it after these fields change, for example after login.
+	 */
+	public void saveSession() {
+		SharedPreferences.Editor editor = getStoredPreferences().edit();
+		editor.putString(KEY_TOKEN, TOKEN);
+		editor.putString(KEY_PHONE, PHONE);
+		editor.putInt(KEY_UID, UID);
+		editor.putInt(KEY_IS_MESSAGE, isMessage);
+		editor.commit();
+	}
+
+	/**
+	 * Resets the login fields to their logged-out values and drops the stored copy. AID, the
+	 * coordinates and the region names are kept.
+	 */
+	public void clearSession() {
+		TOKEN = "";
+		PHONE = "";
+		UID = 0;
+		isMessage = 0;
+		SharedPreferences.Editor editor = getStoredPreferences().edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_PHONE);
+		editor.remove(KEY_UID);
+		editor.remove(KEY_IS_MESSAGE);
+		editor.commit();
+	}
+
+	/**
+	 * Writes AID, the last coordinates and the region names to private storage.
+	 */
+	public void saveLocation() {
+		SharedPreferences.Editor editor = getStoredPreferences().edit();
+		editor.putInt(KEY_AID, AID);
+		// Preferences have no double type, so the exact bits are kept in a long.
+		editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+		editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+		editor.putString(KEY_PROVINCE, currentProvince);
+		editor.putString(KEY_CITY, currentCity);
+		editor.putString(KEY_DISTRICT, currentDerect);
+		editor.commit();
+	}
+
 	public ActivityManager getActivityManager() {
 		return activityManager;
 	}
@@ -139,4 +209,30 @@
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
 	}
+
+	private void restoreSession() {
+		SharedPreferences prefs = getStoredPreferences();
+		// A missing key keeps the field's current value, so a first start still sees the defaults.
+		TOKEN = prefs.getString(KEY_TOKEN, TOKEN);
+		PHONE = prefs.getString(KEY_PHONE, PHONE);
+		UID = prefs.getInt(KEY_UID, UID);
+		isMessage = prefs.getInt(KEY_IS_MESSAGE, isMessage);
+	}
+
+	private void restoreLocation() {
+		SharedPreferences prefs = getStoredPreferences();
+		AID = prefs.getInt(KEY_AID, AID);
+		// Only a complete pair replaces the coordinates, never one of them alone.
+		if (prefs.contains(KEY_LONGITUDE) && prefs.contains(KEY_LATITUDE)) {
+			longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+			latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+		}
+		currentProvince = prefs.getString(KEY_PROVINCE, currentProvince);
+		currentCity = prefs.getString(KEY_CITY, currentCity);
+		currentDerect = prefs.getString(KEY_DISTRICT, currentDerect);
+	}
+
+	private SharedPreferences getStoredPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
